Sticker text treats blank lines unevenly: blank lines before the first real line are always dropped, but blank lines after the last real line are kept as empty lines. A user who ends the text with a stray Enter gets a block that probably measures taller than its visible text. Some screens want the trailing blank lines gone as well, while current behaviour must stay the default. Blocks should be able to drop trailing blank lines, with an app-wide default for new blocks and a per-block switch that applies at once. Copies should keep the setting.

In setText the input is split on "\n". Parts that are only whitespace become "", and a part is kept only once a non-empty line has been seen, through the check on whether lines is empty or sub_str is non-empty. Leading blank lines vanish, but once the first real line is in, every later part is kept, trailing empty parts included. Each kept part is also joined into text with a "\n". So "Hi\n\n" gives three lines, "Hi", "" and "", and text "Hi\n\n". The comment above the join says so directly: trailing blank lines are still kept. alignLines skips blank lines, so they move nothing sideways. Code that sizes the block from the line list probably still counts them, though, which leaves empty space under the sticker.

The simplest fix is to always strip trailing blanks. That would change what existing callers get from both lines and text, and the editor reads textBlock.text back out to prefill its field. So this has to be opt-in. The class already keeps app-wide defaults as public statics, defaultColor and defaultAlignment, and other code assigns them directly. I'll follow that pattern with a static defaultDropTrailingBlankLines, false, and a public per-block field dropTrailingBlankLines. The constructor must copy the default into the field before it calls setText, because the split happens inside the constructor. Setting the field afterwards would have no effect on the text already passed in.

For changing the setting on an existing block I want a method, setDropTrailingBlankLines, rather than only the bare field. It stores the value and then runs setText(this.text) again, so the lines and text match the new setting at once. Running setText on its own output is safe. text is the kept lines joined with "\n", so splitting it again gives the same parts, minus any leading blank lines, which were already gone. If the value doesn't change the method returns early. One limit is worth stating: switching the option off cannot bring back lines that were already dropped, since they are no longer in text. It only affects later calls to setText.

The trimming itself goes right after the loop and before the single-line trim. While the option is on and the last line's text is empty, I remove that line and cut one character off the end of text. The character count is exact because every kept blank line added "\n" plus "" to text, so each one is exactly one trailing character. I test text.length() == 0 instead of isBlank(). By this point whitespace-only parts have already been turned into "", and real lines are non-empty by construction. The loop cannot empty the list: the first kept line is always non-empty, so it stops there. Entirely blank input keeps no lines at all, and the loop does nothing.

Placing it before the lines.size() == 1 block matters. For "Hi\n\n" with the option on, the trimming leaves lines ["Hi"] and text "Hi". The single-line branch then trims and rebuilds that one line, the same as it would for the plain input "Hi". With the option off, the result is unchanged: lines "Hi", "", "" and text "Hi\n\n". For "\n  \nHi\n", today's result is lines "Hi" and "" with text "Hi\n". With the option on it becomes the single line "Hi" with text "Hi". A blank line between two real lines, as in "a\n\nb", is never touched, because the loop only looks at the tail.

The copy constructor copies lines one by one and copies text verbatim. It does not run setText, so it just needs to carry over block.dropTrailingBlankLines next to alignment and color. Otherwise a copied block would fall back to the field's zero value, and a later setText on it would behave differently from the original. The comment inside setText that says trailing blank lines are kept becomes partly false, so I'll reword it to say they are kept unless the option is set.

Callers keep compiling and behaving as before. The five-argument constructor and the copy constructor keep their signatures, and the fields they read are untouched. With the default false, no existing path changes. A test should pin down these cases: "Hi\n\n" with the option off and on; "\n  \nHi\n" giving text "Hi" when on; "a\n\nb" staying three lines either way; and entirely blank input leaving lines and text empty. It should also check that turning the option on for an existing block trims it at once, and that a copy keeps the flag.

@@ -37,6 +37,25 @@
 
     public static int defaultColor = -16777216;
     public static int defaultAlignment = 1;
+    // When true, new blocks drop blank lines after the last non-blank line, just as leading
+    // blank lines are always dropped.
+    public static boolean defaultDropTrailingBlankLines = false;
+
+    // Whether setText removes blank lines that follow the last non-blank line.
+    public boolean dropTrailingBlankLines;
+
+    /**
+     * Switches trailing blank line handling and re-splits the current text so lines and text
+     * follow the new setting at once. Lines already dropped are not brought back when the
+     * option is turned off; it only affects later calls to setText.
+     */
+    public final void setDropTrailingBlankLines(boolean value) {
+        if (this.dropTrailingBlankLines == value) {
+            return;
+        }
+        this.dropTrailingBlankLines = value;
+        this.setText(this.text);
+    }
 
     public final AspectRatio getSize() {
         return (AspectRatio)(this.sizePool.getValue());
@@ -125,10 +144,21 @@
             // leading empty lines are skipped
             if (!this.lines.isEmpty() || sub_str.length() != 0) {
                 this.lines.add(new TextLine(sub_str));
-                // Kept lines are joined back with newlines; trailing blank lines are still kept,
-                // so "\n  \nHi\n" gives lines "Hi" and "" and text "Hi\n".
+                // Kept lines are joined back with newlines; trailing blank lines are kept unless
+                // dropTrailingBlankLines is set, so "\n  \nHi\n" gives lines "Hi" and "" and
+                // text "Hi\n".
                 if (this.text.length() != 0) sub_str = this.text + "\n" + sub_str;
                 this.text = sub_str;
+            }
+        }
+
+        // Blank lines at the end are dropped too when the block asks for it; each one added a
+        // single "\n" to text, so one character comes off text per removed line.
+        if (this.dropTrailingBlankLines) {
+            while (!this.lines.isEmpty()
+                    && ((TextLine) this.lines.get(this.lines.size() - 1)).text.length() == 0) {
+                this.lines.remove(this.lines.size() - 1);
+                this.text = this.text.substring(0, this.text.length() - 1);
             }
         }
 
@@ -151,6 +181,8 @@
         this.lines = new ArrayList();
         final ObjectFactory body = new ObjectFactory(29);
         this.sizePool = new Lazy(body);
+        // Must be set before the text is split, since setText reads it.
+        this.dropTrailingBlankLines = defaultDropTrailingBlankLines;
         this.setText(text);
         // The stored font size is 7% of the given one, so 100 becomes 7.
         this.fontSize = font_size * (float) 0.07;
@@ -182,6 +214,7 @@
         typeface = block.typeface;
         alignment = block.alignment;
         color = block.color;
+        dropTrailingBlankLines = block.dropTrailingBlankLines;
         // Width and height are copied into this block's own size object rather than sharing the
         // other block's.
         final AspectRatio size = this.getSize();
